The local store screen always opens on every store type with an empty search box. Another screen that wants to send the user to, say, brand stores only, or to stores matching a name, cannot do so: the user has to repeat the choice by hand after an unwanted first load. Let the starting intent carry an optional int extra "store_type" (0, 1 or 2) and an optional String extra "store_name". The first request should already use them, and the type label and search box should show them. Unknown types are ignored; an intent without extras behaves as today.

The screen keeps its store type in mStoreType, which starts at 0, meaning all stores. The only places in the regions I care about that give it another value are the three click listeners of the type popup. ContentView registers for events, calls initView and then immediately calls packRequest, so the first load goes out before anybody has had a chance to narrow anything. Nothing between those calls looks at the intent that started the activity.

That is the whole cause of the gap. A screen that already knows the user wants brand stores can only open the general list, let it load, and leave the user to open the popup and pick the type, which resets to page 1 and fetches again. The same holds for a name: it has to be typed into the search box after the first load has started.

The natural carrier is the starting intent, since that is how an activity receives its arguments. I want two optional extras, one for the type code and one for the search text, with public constants so that callers need not spell the keys themselves. The type extra uses the codes the field comment already documents, 0 for all, 1 for individual shops and 2 for brand stores, so no second vocabulary appears.

Timing decides where the extras are read. They must be applied after initView, because the search box and the type label are looked up there, and before packRequest, because the comment in ContentView says that packRequest reads the search box. Between those two calls is the only slot that satisfies both. The existing comment explains the order of the steps, so it has to grow to cover the new one.

One alternative is to reuse searchClick once the view is ready, as the popup does. I reject it because ContentView already sends a request of its own. Two page 1 requests would be in flight, and the header says each reply is merged into data and advances mPage. The second reply could then be treated as a later page and its stores appended behind the unfiltered ones. Setting the filter silently and letting the one existing request carry it avoids that entirely.

Setting only the field is not enough either. If mStoreType were 2 while the label still showed its opening text, the user would see a narrowed list with no sign of why. The code and the label must move together, and today that pairing exists only inside the popup, written out three times with the literals 0, 1 and 2 next to their captions.

So the pairing belongs in one method, selectStoreType, which sets the caption and stores the code. The popup and the launch path both call it. The three anonymous listeners then collapse into one listener that switches on the view id, the way the activity's own onClick for its buttons probably already works. Keeping three copies and adding a fourth for the intent would invite the captions to drift apart. Named constants for the three codes let the switch read plainly.

The popup must not change for the user. At present a tap sets the code, sets the caption, dismisses the window and calls searchClick(true), in that order. The shared listener does the same: selectStoreType runs first, then dismiss, then searchClick(true). Tapping the type already in force still reloads, because selectStoreType does not compare against the old value and the listener always goes on to the search.

Take an intent with store_type 2 and no name. Under the present code the extra is never read, mStoreType is still 0 when packRequest runs, and the label keeps its opening text. Under the new code getIntExtra returns 2, the label becomes 企业品牌, mStoreType becomes 2, and packRequest runs once with that field in place. The search box is left alone because getStringExtra returns null.

Now take store_name " 茶 " with no type. Today the search box is empty when the first request is built. With the change the box holds 茶 without the surrounding spaces, and the cursor sits at the end so the user can carry on typing. The missing type extra yields the default -1, which selectStoreType does not know, so it returns before touching the field and mStoreType stays 0.

That default of -1 is deliberate. Using 0 as the fallback would make an absent extra look like an explicit request for all stores and would rewrite the label to 全部 on every plain start. The opening text probably comes from the layout and may well be a different wording, so a start without extras should not disturb it. The same path handles a value such as 7 from a careless caller: nothing changes and the list opens on all stores. An extra stored as something other than an int also falls back to -1.

A name made only of spaces passes the emptiness check, but trimming it leaves an empty box, which is the same state as no name. The filter given at launch is also only a starting point. Because it lives in the same field and the same search box that the user changes by hand, a later popup choice replaces the type, and editing the box replaces the name. No separate launch state has to be cleared or remembered.

Existing starts are safe. A test starts this activity with a plain intent naming only the class, and that intent has neither extra, so both reads come back empty and ContentView goes on to packRequest as before. I only read the intent at creation. If the activity were declared with a launch mode that reuses an instance, a second intent would not be applied; it is probably a standard activity, but the manifest still has to be checked before callers rely on that.

A test should start the activity with type 2 and a name, then check the label, the contents of the search box and that exactly one request goes out carrying both. A second should use type 7 and confirm that the label and the request match a plain start. A third should tap each popup option and confirm the caption and code for all three, since that is where existing behaviour moves into shared code. The header comment also needs a sentence on the intent, because it describes how each fetch gets its filters.

@@ -5,7 +5,8 @@
  * ApiUtils. The reply comes back as a LocalStoreResultEvent on the main thread, where onEvent
  * merges it into data and advances mPage. Pull-down, the search button, the type popup and a
  * returned area choice all reset mPage to 1 before fetching. Pull-up fetches the next page only
- * while the last reply said more remain.
+ * while the last reply said more remain. The starting intent may carry a store type and a search
+ * text, which are put in place before the first fetch.
  */
 package com.gd.mall.account.activity;
 
@@ -52,6 +53,16 @@
  * 同城商家界面
  */
 public class LocalStoreActivity extends TitleBarBasicActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the store type to open with, 0 all, 1 individual shops, 2 brand stores.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_STORE_TYPE = "store_type";
+    /**
+     * Optional String extra: the text to put into the search box before the first request.
+     */
+    public static final String EXTRA_STORE_NAME = "store_name";
+
     private Context mContext;
     private PullToRefreshListView mListView;
     private RelativeLayout mRightAddress;
@@ -70,7 +81,10 @@
      */
     private int mPage = 1;
     private static final int PAGESIZE = 5;
-    private int mStoreType = 0; // 所有商家：0 个体网店：1 企业品牌：2
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_COMPANY = 2;
+    private int mStoreType = TYPE_ALL; // 所有商家：0 个体网店：1 企业品牌：2
     // 地区Id 所有为-1
     private int mProvinceId = -1;
     private int mCityId = -1;
@@ -90,9 +104,11 @@
         setTitle("同城商家");
         mContext = this;
         // Registering before packRequest gives the first page's reply a subscriber, and initView
-        // must run first because packRequest reads the search box.
+        // must run first because packRequest reads the search box. The launch filter goes in
+        // between: it needs the views, and the first request must already carry it.
         EventBus.getDefault().register(this);
         initView(view);
+        applyLaunchFilter(getIntent());
         packRequest();
         return view;
     }
@@ -208,6 +224,43 @@
         }
     }
 
+    /**
+     * Copies the optional filters of the starting intent into the type field, its label and the
+     * search box, where the user can change them later. Sends no request itself.
+     */
+    private void applyLaunchFilter(Intent intent) {
+        // -1 is no known type, so a missing extra leaves the type and its label untouched.
+        selectStoreType(intent.getIntExtra(EXTRA_STORE_TYPE, -1));
+
+        String storeName = intent.getStringExtra(EXTRA_STORE_NAME);
+        if (!TextUtils.isEmpty(storeName)) {
+            mSearchEt.setText(storeName.trim());
+            // 光标移到末尾，方便继续输入
+            mSearchEt.setSelection(mSearchEt.length());
+        }
+    }
+
+    /**
+     * Stores the type code for the next request and shows its caption; an unknown code changes
+     * nothing. The caller decides whether to reload.
+     */
+    private void selectStoreType(int storeType) {
+        switch (storeType) {
+            case TYPE_ALL:
+                mShopTypeTv.setText("全部");
+                break;
+            case TYPE_PERSON:
+                mShopTypeTv.setText("个体网店");
+                break;
+            case TYPE_COMPANY:
+                mShopTypeTv.setText("企业品牌");
+                break;
+            default:
+                return;
+        }
+        mStoreType = storeType;
+    }
+
     private void searchClick(boolean isFilter) {
         String searchString = mSearchEt.getText().toString().trim();
         if (!isFilter && (searchString == null || searchString.isEmpty())) {
@@ -299,35 +352,29 @@
         TextView personTv = (TextView) contentView.findViewById(R.id.tv_shop_persion);
         TextView companyTv = (TextView) contentView.findViewById(R.id.tv_shop_company);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Each option stores its code in mStoreType (0 all, 1 individual shops, 2 brand stores),
-        // updates the label, closes the popup and reloads from page 1.
-        allTv.setOnClickListener(new View.OnClickListener() {
+        // Each option selects its type, which also updates the label, then closes the popup and
+        // reloads from page 1.
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStoreType = 0;
-                mShopTypeTv.setText("全部");
+                switch (v.getId()) {
+                    case R.id.tv_shop_all:
+                        selectStoreType(TYPE_ALL);
+                        break;
+                    case R.id.tv_shop_persion:
+                        selectStoreType(TYPE_PERSON);
+                        break;
+                    case R.id.tv_shop_company:
+                        selectStoreType(TYPE_COMPANY);
+                        break;
+                }
                 popupWindow.dismiss();
                 searchClick(true);
             }
-        });
-        personTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStoreType = 1;
-                mShopTypeTv.setText("个体网店");
-                popupWindow.dismiss();
-                searchClick(true);
-            }
-        });
-        companyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mStoreType = 2;
-                mShopTypeTv.setText("企业品牌");
-                popupWindow.dismiss();
-                searchClick(true);
-            }
-        });
+        };
+        allTv.setOnClickListener(typeListener);
+        personTv.setOnClickListener(typeListener);
+        companyTv.setOnClickListener(typeListener);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         contentView.setOnTouchListener(new View.OnTouchListener() {
